In the user dictionary's select mode, the top bar decides between "select all" and "deselect all" by comparing how many items are selected with how many exist. When the dictionary is empty, both counts are zero, so the bar offers an active "deselect all" for a list with nothing in it. Tapping it does nothing useful and reads as if something were selected. When the list is empty, the bar should instead show "select all" greyed out. The top-bar code should also be reorganised so the select-mode and normal-mode actions are easy to follow and change separately.

Today `k` does everything in one method. After the usual skip check it branches on `state.isSelectMode`. In select mode it computes `allSelected` as the size of `state.selectedItems` equalling the size of `state.items`. It then emits a button dispatching action 23 with label 11 when that holds, and action 24 with label 12 when it does not. It always follows that with the "done" button dispatching 25. In normal mode it emits the help button, the add button, the overflow button and the dropdown menu, all inline.

The weakness is the size comparison. It has no notion of an empty list. With no items and no selection, `0 == 0` makes `allSelected` true. The user then sees "deselect all" (label 11, action 23) as an active button, even though nothing can be deselected. The condition needs one more fact: the list has at least one item. When the list is empty the bar should fall back to "select all", and that button should be disabled, since there is nothing to select either.

Disabling needs an explicit enabled argument. Every top-bar button call today passes `false` as its third argument. The calls to `q8.a0_2.e` also pass 510 as their last argument, and 510 has the bit for the third parameter set. So that `false` is probably treated as a defaulted slot and ignored, which is why the buttons are enabled today. To make the third argument count, I clear that bit: 510 becomes 506. I keep every other default bit as it is, so modifier, shape, colours and the rest still take their defaults. The "done" button keeps 510, because it should stay usable with an empty list so the user can leave select mode. The normal-mode buttons keep their mask of 30 unchanged. I give 506 a named constant so the next reader sees it as deliberate and not as a typo for 510.

I considered an alternative for the condition: `containsAll` against `state.items`. It would be stricter, but it costs a pass over both collections on every recomposition. It would also change behaviour for non-empty lists, which nobody has asked for. Guarding the existing size comparison with `itemCount > 0` fixes only the empty case. For any non-empty list the result is exactly what it is today.

I also considered leaving select mode automatically when the list is empty. That would mean dispatching to the store from inside composition, which is a side effect in the wrong place. The done button already gives the user a way out, so a disabled "select all" beside it is enough.

For the restructuring, I move the select-mode branch and the normal-mode branch into two private methods that take the composer. `k` then only does the skip check, picks one of the two, and returns `jh.w_2.a`. The normal-mode method is a plain move: same calls, same keys, same changed flags and masks, and the comment about the overflow button flipping `menuExpanded` travels with it. The composable lambda keys (93590971, 249261828, -2014658464, -607431963) stay attached to the same calls. Which label and key are chosen still follows `allSelected`, so remembered lambdas line up as before. Splitting the code into methods adds no composition groups of its own, because the helpers are ordinary method calls on the same composer. The class javadoc describes the select-mode rule, so I update it to say "deselect all" needs a non-empty list and "select all" is disabled while the list is empty.

Some examples. With no items and no selection, the present code gives `allSelected` true and an enabled "deselect all" dispatching 23. The new code gives `hasItems` false, so `allSelected` is false, and it shows "select all" (label 12, key 249261828) disabled with action 24 attached. With three items and three selected, both versions give "deselect all", enabled, dispatching 23. With three items and one selected, both give "select all", enabled, dispatching 24.

There is one edge case: more selected entries than items, for example stale selections after a deletion. Here `selectedCount == itemCount` is false under both versions, so "select all" shows, as it does today. I leave that alone. The constructor, the public fields and the `k` signature are unchanged, so whatever builds this lambda keeps working.

A test should drive the bar in select mode with an empty `items` and empty `selectedItems`. It should assert that the first button shows the "select all" label and is not enabled, and that "done" is still enabled and dispatches 25. A second case, with equal non-empty counts, should pin that "deselect all" is still shown and enabled. A third, with a partial selection, should confirm an enabled "select all".

@@ -11,8 +11,9 @@
 
 /**
  * The top-bar actions of the user dictionary list (app.shared.ComposeSupportKt.MainScreen).
- * In select mode: "deselect all" when every item is selected, else "select all", then "done",
- * which leaves select mode (StoreDispatchAction 23, 24, 25). Otherwise: the help button (26), the
+ * In select mode: "deselect all" when every item of a non-empty list is selected, else "select all"
+ * (disabled while the list is empty, as there is nothing to select), then "done", which leaves
+ * select mode (StoreDispatchAction 23, 24, 25). Otherwise: the help button (26), the
  * add button (onTapAddButton) and the overflow button, whose menu (app.ui.ComposeLambda branch 3)
  * offers select, replacement test (onTapReplacementTestButton), recommended settings, export,
  * import (showsImportDialog), delete duplicates and delete all (showsDeleteAllDialog).
@@ -27,6 +28,9 @@
     public final o0.g1_2 showsImportDialog;
     public final o0.g1_2 showsDeleteAllDialog;
 
+    // Like 510, but the enabled argument is passed explicitly instead of being defaulted.
+    private static final int TEXT_BUTTON_DEFAULTS_WITH_ENABLED = 506;
+
     public l1_2(UserDictionaryState state, vh.a_2 onTapAddButton, MainStore store, Context context,
             o0.g1_2 menuExpanded, vh.a_2 onTapReplacementTestButton, o0.g1_2 showsImportDialog,
             o0.g1_2 showsDeleteAllDialog) {
@@ -40,6 +44,36 @@
         this.showsDeleteAllDialog = showsDeleteAllDialog;
     }
 
+    private void selectModeActions(o0.q_2 impl) {
+        int itemCount = ((Collection) this.state.items).size();
+        int selectedCount = ((Collection) this.state.selectedItems).size();
+        boolean hasItems = itemCount > 0;
+        // An empty list has nothing to deselect: offer a disabled "select all" instead.
+        boolean allSelected = hasItems && selectedCount == itemCount;
+        q8.a0_2.e(new StoreDispatchAction(this.store, allSelected ? 23 : 24), null, hasItems, null, null, null, null,
+                null, null, wh.g_2.p(impl, allSelected ? 93590971 : 249261828,
+                        new ItemButtonContent(this.context, allSelected ? 11 : 12)),
+                impl, 805306368, TEXT_BUTTON_DEFAULTS_WITH_ENABLED);
+        // "done" stays enabled so select mode can always be left.
+        q8.a0_2.e(new StoreDispatchAction(this.store, 25), null, false, null, null, null, null, null, null,
+                wh.g_2.p(impl, -2014658464, new ItemButtonContent(this.context, 13)), impl, 805306368, 510);
+    }
+
+    private void normalModeActions(o0.q_2 impl) {
+        wh.g_2.e(new StoreDispatchAction(this.store, 26), null, false, null, null, app.ui.ComposableSingletons.lambda1,
+                impl, 196608, 30);
+        wh.g_2.e(this.onTapAddButton, null, false, null, null, app.book.edit.ThemeTokens.primaryToken, impl, 196608,
+                30);
+        // The overflow button opens the menu; the menu closes on dismiss (both flip menuExpanded).
+        wh.g_2.e(lb.a_2.f(this.menuExpanded, 4, impl), null, false, null, null, app.ui.ComposableSingletons.lambda5,
+                impl, 196614, 30);
+        boolean expanded = (Boolean) this.menuExpanded.getValue();
+        q8.x_2.d(expanded, lb.a_2.f(this.menuExpanded, 5, impl), null, 0L, null, null,
+                wh.g_2.p(impl, -607431963, new app.ui.ComposeLambda(this.onTapReplacementTestButton::b, this.context,
+                        this.store, this.menuExpanded, this.showsImportDialog, this.showsDeleteAllDialog)),
+                impl, 1572912, 60);
+    }
+
     @Override
     public final Object k(Object rowScope, Object composer, Object changed) {
         o0.q_2 impl = (o0.q_2) composer;
@@ -48,26 +82,9 @@
             return jh.w_2.a;
         }
         if (this.state.isSelectMode) {
-            boolean allSelected = ((Collection) this.state.selectedItems).size() == ((Collection) this.state.items).size();
-            q8.a0_2.e(new StoreDispatchAction(this.store, allSelected ? 23 : 24), null, false, null, null, null, null, null,
-                    null, wh.g_2.p(impl, allSelected ? 93590971 : 249261828,
-                            new ItemButtonContent(this.context, allSelected ? 11 : 12)),
-                    impl, 805306368, 510);
-            q8.a0_2.e(new StoreDispatchAction(this.store, 25), null, false, null, null, null, null, null, null,
-                    wh.g_2.p(impl, -2014658464, new ItemButtonContent(this.context, 13)), impl, 805306368, 510);
+            selectModeActions(impl);
         } else {
-            wh.g_2.e(new StoreDispatchAction(this.store, 26), null, false, null, null, app.ui.ComposableSingletons.lambda1,
-                    impl, 196608, 30);
-            wh.g_2.e(this.onTapAddButton, null, false, null, null, app.book.edit.ThemeTokens.primaryToken, impl, 196608,
-                    30);
-            // The overflow button opens the menu; the menu closes on dismiss (both flip menuExpanded).
-            wh.g_2.e(lb.a_2.f(this.menuExpanded, 4, impl), null, false, null, null, app.ui.ComposableSingletons.lambda5,
-                    impl, 196614, 30);
-            boolean expanded = (Boolean) this.menuExpanded.getValue();
-            q8.x_2.d(expanded, lb.a_2.f(this.menuExpanded, 5, impl), null, 0L, null, null,
-                    wh.g_2.p(impl, -607431963, new app.ui.ComposeLambda(this.onTapReplacementTestButton::b, this.context,
-                            this.store, this.menuExpanded, this.showsImportDialog, this.showsDeleteAllDialog)),
-                    impl, 1572912, 60);
+            normalModeActions(impl);
         }
         return jh.w_2.a;
     }
